Three of the overlay's context entry points (attach, update and detach) each repeat the same steps by hand: check the wrapper for null, unwrap it, cast the result to a Context and hand it to the session facade. The copies have already drifted apart in form. They should share one definition of how a wrapped context is turned into a Context, with no change in what any caller sees.

Today attachContext and updateContext each declare a local `Context context = null`. Inside the `adSession != null` check, each one overwrites that local with `(Context) ObjectWrapper.unwrap(objectWrapper)` when the wrapper is non-null, then passes it to `sessionFacade.setContext` or `sessionFacade.updateContext`. detachContext does the same conversion as a ternary inline in its call to `sessionFacade.detachContext`. That makes three copies of one rule: a null wrapper becomes a null Context, and anything else is unwrapped and cast. If the rule ever needs to change, for example to reject non-Context objects, all three copies have to be found and kept in step. Two of them also carry a mutable local that only exists to hold the result.

I want one private static helper that takes a nullable IObjectWrapper and returns a nullable Context using exactly the current rule. Each of the three methods then calls it directly as the argument to its facade call, so the local variables go away. I am deliberately leaving attachActivity alone. It looks similar, but it uses an `instanceof Activity` test and quietly falls back to null when the object is something else. The other three would throw a ClassCastException if the object were not a Context. Folding attachActivity into the same helper would change what callers get. It also needs an Activity, not just a Context. The remote stub calls `attachActivity(null)`, and that path stays exactly as it is.

Ordering and locking stay the same. Each of the three methods is still synchronized. Checks.log still runs first. The unwrap still happens only inside the `adSession != null` branch, so when there is no session the wrapper is never touched, as before. In detachContext, `viewHost.setView(null)` still runs before the session check. The helper is static and reads no instance state, so it needs no lock of its own.

Here are two examples. If attachContext is called with a null wrapper while a session exists, the old code leaves `context` at null and calls `setContext(null)`. The new code gets null from the helper and makes the same call. If updateContext is called with a wrapper around an Activity, the old code unwraps it, casts it to Context and passes that same instance. The new code does the same through the helper. A wrapper around a plain String still produces a ClassCastException in all three methods, because the cast is unchanged.

A test should cover each of the three entry points. With a null wrapper, the facade should receive null. With a wrapped Context, the facade should receive that same instance. With `adSession` null, the facade should not be called at all. For detachContext, the test should also check that the view host is still cleared before any of that happens.

@@ -44,13 +44,9 @@
     }
 
     public final synchronized void attachContext(IObjectWrapper objectWrapper) {
-        Context context = null;
         Checks.log(StringDecoder.LookupTable.decode(""));
         if (this.adSession != null) {
-            if (objectWrapper != null) {
-                context = (Context) ObjectWrapper.unwrap(objectWrapper);
-            }
-            this.adSession.sessionFacade.setContext(context);
+            this.adSession.sessionFacade.setContext(unwrapContext(objectWrapper));
         }
     }
 
@@ -69,13 +65,9 @@
     }
 
     public final synchronized void updateContext(IObjectWrapper objectWrapper) {
-        Context context = null;
         Checks.log(StringDecoder.LookupTable.decode(""));
         if (this.adSession != null) {
-            if (objectWrapper != null) {
-                context = (Context) ObjectWrapper.unwrap(objectWrapper);
-            }
-            this.adSession.sessionFacade.updateContext(context);
+            this.adSession.sessionFacade.updateContext(unwrapContext(objectWrapper));
         }
     }
 
@@ -119,7 +111,12 @@
         Checks.log(StringDecoder.LookupTable.decode(""));
         this.viewHost.setView(null);
         if (this.adSession != null) {
-            this.adSession.sessionFacade.detachContext(objectWrapper != null ? (Context) ObjectWrapper.unwrap(objectWrapper) : null);
+            this.adSession.sessionFacade.detachContext(unwrapContext(objectWrapper));
         }
     }
+
+    @Nullable
+    private static Context unwrapContext(@Nullable IObjectWrapper objectWrapper) {
+        return objectWrapper != null ? (Context) ObjectWrapper.unwrap(objectWrapper) : null;
+    }
 }
